The I/O module node knows whether a module still needs SNMP credentials, but the only way to find out is to have the SNMP access column built and interpret the result. Where a module has several locked SNMP access points, only the last one is ever remembered and the others are lost.

Console code holding a node should be able to ask directly whether SNMP access to that module is locked, and get the object ids of all the access points concerned. That lets pages act on locked modules without picking a rendered column apart. The column itself must keep its present text, state and credential task.

The knowledge I want to offer already exists inside the node, but it is held in a shape nobody else can use. getSNMPaccessState is private and returns a bare int, 6 when nothing matches and 100 when something does. The object id it finds goes into a private field, RSAPoid, as a side effect. The only consumer is the SNMP_ACCESS_STATE_COLUMN branch of getProperty, which turns the number into a status string and, for a match, a task.

So code that merely wants to know whether a module is locked has to request the column and interpret a UsmiStatusProperty. That means fetching a localised string and creating a credential task just to answer a yes or no question. Anything that wants the access point itself would have to dig it out of the task's data parameters under NON_ME_TARGET_CONTEXT, which is an awkward thing to depend on.

The second gap is in the search. It visits every access point of every listed module and never breaks, and each match overwrites RSAPoid. With several matches the earlier ids are simply gone by the time the method returns. For the column that is tolerable, because the task is given one id. For a caller who wants to deal with every locked access point, the information is lost.

My approach is to make the search return what it finds. getSNMPaccessPointOIDs becomes a public method that yields a list of object ids in the order they are found, and isSNMPaccessLocked is a short public question on top of it. The column branch then uses the same list, so the node has a single definition of what counts as locked and the column cannot drift away from the answer given to other code.

The smaller alternative is to make getSNMPaccessState public and add a getter for RSAPoid. I reject that because it would publish two magic numbers and an ordering rule: the getter would only mean something after the state method had run, and would read 0 before then. It would also still report one access point out of several. The existing comment warning that the task block must follow the state call is a sign that the field is the wrong carrier.

With the list in hand, the field has no job left. The branch in getProperty takes the last entry into a local accessPointOID and passes it as the task parameter. I keep that local as a primitive long, because RSAPoid is one today and I want the Property constructor call to resolve exactly as it does now, not switch to a boxed argument. The old ordering rule goes away as well, since the id comes straight from the list that was just checked.

The numbers 6 and 100 still have to reach IOModulesSNMPStatus unchanged, since that class probably maps them to an icon or a severity. I give them names, SNMP_STATE_OK and SNMP_STATE_OFFLINE, following the strings already paired with them in the branch. They stay private, because callers of the new methods have no need of them.

Take a module that is in the locked list and has access points 501 and 502, both with an AccessType of SNMP. At present the search sets RSAPoid to 501, then to 502, and returns 100; the column shows the SNMP_ACCESS_OFFLINE text and its task carries 502. With the new lines the list is 501, 502, isSNMPaccessLocked answers true, curState is 100 and the task again carries 502. The difference is that 501 can now be reached.

Now take a module that is not in the locked list. Today the object id comparison never succeeds, the state stays 6, the text stays OK and no task is attached. Afterwards the list is empty, the question answers false, and the column still gets 6, the OK text and no task. Choosing the last entry, not the first, is what keeps the multiple match case identical for the column, so I state that choice in a comment where it is made.

I leave the matching rule alone: AccessType compared with SNMP ignoring case, and equal object ids. The comment in the loop says the type is read before the id test even for other modules, and I keep that order, since swapping it could change which failures surface. The search only ever receives ioTarget, so I drop the parameter and compare against the field directly. If the bean listed the same module twice its ids would appear twice, which is probably not a real situation; removing repeats carelessly could also change which id comes last, so I leave them in.

The public methods inherit one condition from the column. The search depends on the managed access bean, and that presumably resolves only while a faces request is being handled. The column has the same dependency, so I do not invent a new failure mode for it, but other code can now arrive by a different route, and the method comments should say so. The result is computed afresh on each call and returned as a new list, so a caller may change it without affecting the node. Someone who needs both the answer and the ids should just take the list and avoid a second search. The overview comment at the top also describes RSAPoid and the ordering rule, so it has to be brought into line.

A test should pin four cases: a module with no match, one with a single SNMP access point, one with two, and one whose access points are all of another type. For each it should check the list and its order, the yes or no answer, and the status column. The case with two matters most, because it must show both ids in the list while NON_ME_TARGET_CONTEXT still holds the second. A lower case snmp value belongs there too, to hold the comparison to ignoring case.

@@ -2,10 +2,10 @@
  * Exposes one managed I/O module element as a navigator tree node and supplies the column values
  * the console shows for it. getProperties asks getProperty for seven column ids in display order,
  * and getProperty reads most values from the wrapped element in the current locale. For the SNMP
- * column it calls getSNMPaccessState, which resolves a JSF-managed access bean and searches that
- * bean's element list for this element with an SNMP access point. When that search matches, it
- * stores the access point's object id in RSAPoid, which getProperty then reads to set up a
- * credential configuration task, so the state check must run before the task parameters are built.
+ * column it calls getSNMPaccessPointOIDs, which resolves a JSF-managed access bean and searches
+ * that bean's element list for this element and its SNMP access points. When that search finds any,
+ * getProperty passes the last object id to a credential configuration task. Other console code can
+ * ask the same question through isSNMPaccessLocked and getSNMPaccessPointOIDs.
  */
 package com.ibm.itme.console.model;
 
@@ -48,10 +48,11 @@
 	private IManageableElement ioTarget;
 	private RequestIOModulesAccessBean IOmodulesBean;
 	/**
-	 * Written only by getSNMPaccessState when a match is found; otherwise it keeps its earlier
-	 * value, starting at 0, and is passed to the task as NON_ME_TARGET_CONTEXT.
-	 */
-	private long RSAPoid;
+	 * The two states given to IOModulesSNMPStatus: the first when the module has no locked SNMP
+	 * access point, the second when it has at least one.
+	 */
+	private static final int SNMP_STATE_OK = 6;
+	private static final int SNMP_STATE_OFFLINE = 100;
 	
 	// Supported Properties
 	public String COLUMN_PROPERTY_SWITCH_TYPE = "SwitchType";
@@ -111,26 +112,26 @@
 		else if (propId.equals("SNMP_ACCESS_STATE_COLUMN"))
 		{
 			String statusString = ITMEConsoleStringFetcher.getString("OK",locale);
-			// getSNMPaccessState returns 6 when nothing matched and 100 on a match, so any value
-			// other than 6 means an SNMP access point was found. For example, a match yields 100,
-			// which selects the SNMP_ACCESS_OFFLINE string and attaches the task below.
-			int curState = getSNMPaccessState(ioTarget);
+			// One or more locked SNMP access points give the offline state, which selects the
+			// SNMP_ACCESS_OFFLINE string and attaches the task below.
+			List<Long> accessPoints = getSNMPaccessPointOIDs();
+			int curState = accessPoints.isEmpty() ? SNMP_STATE_OK : SNMP_STATE_OFFLINE;
 			
-			if(curState != 6)
+			if(!accessPoints.isEmpty())
 				statusString = ITMEConsoleStringFetcher.getString("SNMP_ACCESS_OFFLINE", locale);
 	
 			IOModulesSNMPStatus statusObject = new IOModulesSNMPStatus(curState);
 						
-			if(curState != 6)
+			if(!accessPoints.isEmpty())
 			{
-				// This block must follow getSNMPaccessState, because RSAPoid is only current after
-				// that call.
+				// The task is given a single access point; when there are several, it is the last.
+				long accessPointOID = accessPoints.get(accessPoints.size() - 1);
 				UsmiTask task = new UsmiTask(USMSTaskService.getInstance().
 						getByTaskID("com.ibm.usmi.console.credential.task.AgentSapConfigureTask"));
 				
 				try {
 					properties.add(new Property("SystemOID",ioTarget.getObjectID()));
-					properties.add(new Property("NON_ME_TARGET_CONTEXT", RSAPoid));
+					properties.add(new Property("NON_ME_TARGET_CONTEXT", accessPointOID));
 				} catch (ResourceCollectionException e) {
 					e.printStackTrace();
 					//TODO Add code to properly handle exception.
@@ -220,14 +221,27 @@
 	}
 		
 	/**
+	 * Tells whether this module has at least one locked SNMP access point, which is when the SNMP
+	 * column offers the credential task. Each call repeats the search, so a caller that also needs
+	 * the ids should use getSNMPaccessPointOIDs alone. Call it while a faces request is handled.
+	 */
+	public boolean isSNMPaccessLocked()
+	{
+		return !getSNMPaccessPointOIDs().isEmpty();
+	}
+	
+	/**
+	 * Returns the object ids of this module's locked SNMP access points, in the order they are
+	 * found, or an empty list when there are none. The list is new on every call.
+	 * 
 	 * Walks every element in the bean's getSNMPlockedIOMs list and the access points related to it
 	 * through "hosts". A match needs AccessType equal to "SNMP", ignoring case, and the listed
-	 * element's object id equal to ioMEP's. The loops never break, so the last matching access
-	 * point sets RSAPoid. The resolved bean is also kept in the IOmodulesBean field.
-	 */
-	private int getSNMPaccessState(IManageableElement ioMEP)
-	{
-		int SNMPstate = 6;		
+	 * element's object id equal to this module's. The resolved bean is also kept in the
+	 * IOmodulesBean field; it is only available while a faces request is handled.
+	 */
+	public List<Long> getSNMPaccessPointOIDs()
+	{
+		List<Long> accessPoints = new ArrayList<Long>();
 		IOmodulesBean = this.getIOmodulesBean();
 		List<IManageableElement> SNMPtargets = IOmodulesBean.getSNMPlockedIOMs();
 
@@ -244,15 +258,15 @@
 					// AccessType is read for each access point before the object-id test, even for
 					// list entries that are not this element.
 					if(rsapList.get(j).getProperty("AccessType", locale).getValue().equalsIgnoreCase("SNMP")
-					&& (ioMEP.getObjectID() == SNMPtargets.get(i).getObjectID()))
+					&& (ioTarget.getObjectID() == SNMPtargets.get(i).getObjectID()))
 					{
-						RSAPoid = rsapList.get(j).getObjectID();
-						SNMPstate = 100;
+						long accessPointOID = rsapList.get(j).getObjectID();
+						accessPoints.add(accessPointOID);
 					}
 				}
 			}
 		}		
-		return SNMPstate;
+		return accessPoints;
 	}
 	
 	/**
